The coin-pusher room tests mostly check that side features start, not that they end or can start again. A danmu that never leaves the screen would still pass. So would a closed leaderboard that returns when the screen is recreated, a recharge or rules dialog that opens only once, or an effects switch that can never be turned back on. Please extend the room's dialog tests to cover these round trips. A player meets them in any longer session, and today a regression there would go unnoticed. Keep every existing check.

The danmu test is the clearest case. Its own comment says the view flies across and is removed at the end of its flight, yet the hierarchy listener records only additions and its removal callback has an empty body. The comment states a behaviour that nothing asserts. If the room kept every `DanmuView` after its flight, `added` would still hold one view with the right content and nickname, and the test would pass.

The other features share that gap. The recharge dialog is closed with `iv_dissmiss` and the test checks that `recharge.isShowing()` is false, then moves on to the points exchange. The rules test stops at the same point. For effect sounds, the last thing checked is silence after switching off. Nothing asks whether the player can get back to where they started, and that is where state left over from the first use would do harm.

For the danmu I keep the existing listener and give its removal callback something to do: a second list, `removed`, beside `added`. The alternative is to look at the children of `rl_back` after the push, but the flight ends at once under Robolectric. An empty result would then be ambiguous between never shown and shown then removed. Two lists keep both facts apart, and the comment about recording only additions has to change because it stops being true.

I poll for the removal instead of asserting it directly. The text assertions on `added.get(0)` may run in the same pass of the main looper as the end of the animation or before it, and I do not want the test to depend on which. Asking whether `removed` contains that exact view also means that any unrelated child leaving the layout cannot satisfy the check.

Take the pushed message from 阿强 as the example. If the room never removed the view, the present assertions see one entry in `added`, find both texts and pass. With the new check `removed` stays empty, `waitFor` gives up and the test fails. In a healthy room `removed` holds that same view and the test carries on.

I then push a second danmu, with another nickname and another text, and wait for `added` to grow past one entry. This pins down that the end of the first flight does not stop the next one. I read its content from `added.get(1)`. An index is enough because the existing assertions already rely on the first entry being the first danmu.

The leaderboard needs a case of its own. The existing recreation test ends by counting the child fragments of the prize record, and adding a close in the middle of that sequence would change what its later steps run against. A separate test can follow the whole path: open, recreate, close the restored copy, recreate again, reopen.

Closing the restored copy rather than a freshly opened one is deliberate. A room that both restores the dialog and shows another would leave two fragments under `manitoDialog`, and the player would have to close it twice. `findFragmentByTag` cannot reveal that, since it returns one match however many exist. I therefore add a small private helper that counts the fragments carrying a tag. With two copies a lookup by tag is still non-null, while the count is 2 and the expected 1 fails.

After the close I wait for the count to reach 0 before recreating. `isShowing` only describes the window, and the fragment transaction behind it may be committed a moment later. Waiting removes that timing question, so the second recreation tests one thing: whether anything saved brings the dialog back. The count must still be 0 afterwards. Then a tap on `lin_rank_top` must open it once more, with a winner list request that carries `room_id=101`. I clear `RequestLog` just before that tap so an earlier request cannot satisfy the check.

I leave the prize record out of the closing path. It probably closes through the same button as the others, but that still has to be checked, and I would rather not rest a new test on it. For its recreated state, the one gap I can fill safely is the outer count: the present assertion shows that the record contains a single page, not that there is a single record. One more line with the new helper settles that.

For recharge and rules I repeat the opening tap after the close and check the content again, not just that something appears. A reopened recharge dialog must show the ￥6.00 package and its 600 coins. Reopened rules must again get their text into `web_font`. I do not demand a second article request there, because whether the room fetches the text again or keeps it is its own choice, and the player only cares that the text is present. Both second copies are closed again as well, so the steps that follow in the recharge test start from the same state as now.

For the sounds, I first confirm that the switch reads as off and then tap it again. The next taps are the first two this test makes once the game state reads "游戏中", `tv_tb_5` and `tbj_tou_bi`, with `a4` and `a1` expected. The record was cleared after switching off, and the existing assertions have just shown that neither clip was played, so a positive result can only come from the new taps. Suppose turning effects off disabled them for good: the present test ends satisfied with both clips unplayed, while the new ending fails on `a4`.

One detail needs care here. The shadow held in `sounds` belongs to the pool that existed before the switch was touched. Turning effects back on might build a new pool, and the old shadow would then report nothing even though the player hears everything. I read the pool again after switching on, which is correct whether the pool is kept or replaced. The method's Javadoc describes only the way down to silence, so it gains the way back.

Everything new uses calls these tests already make, plus `getTag` from the fragment library and a list's `contains`, and `Fragment` is already a type this class works with, so no import is needed. All the existing assertions stay as they are, and nothing outside the tests is affected. The cost is a slightly longer run, mostly from the two extra recreations in the new leaderboard case. That seems fair for covering what a player does in any session longer than a minute.

@@ -58,18 +58,19 @@
         assertTrue(received("ws <- {\"type\":\"barrage\",\"room_id\":101,\"uid\":10001,\"barrage_id\":1}"));
 
         // The danmu flies across and is removed at the end of its flight (at once here: Robolectric
-        // ends animations immediately), so the room's added views are watched.
+        // ends animations immediately), so the views the room adds and removes are both watched.
         List<View> added = new ArrayList<>();
+        List<View> removed = new ArrayList<>();
         ((ViewGroup) act.findViewById(R.id.rl_back)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Only additions are recorded, because removal follows at once and the list is the
-                // only trace the view was ever shown.
+                // Removal follows at once, so this list is the only trace the view was ever shown.
                 added.add(child);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                removed.add(child);
             }
         });
         // push swaps single quotes for double quotes before the server sends it, which turns this
@@ -82,6 +83,15 @@
         // in their own view inside the DanmuView.
         assertNotNull(withText(added.get(0), "老板大气，带带我"));
         assertNotNull(withText(added.get(0), "阿强"));
+        // The flight ends with this very view leaving the room, so danmus do not pile up.
+        assertTrue(waitFor(() -> removed.contains(added.get(0))));
+
+        // The end of one flight does not stop the next danmu from being shown and removed.
+        push("{'type':'barrage','statues':'success','barrage_type':'2','nickname':'小美','avatar':'','content':'再来一把','imgage':''}");
+        assertTrue(waitFor(() -> added.size() > 1));
+        assertNotNull(withText(added.get(1), "再来一把"));
+        assertNotNull(withText(added.get(1), "小美"));
+        assertTrue(waitFor(() -> removed.contains(added.get(1))));
     }
 
     @Test
@@ -134,6 +144,34 @@
         // A single child fragment shows that recreation restored the record's page without adding
         // a second copy.
         assertEquals(1, record.getChildFragmentManager().getFragments().size());
+        // The record itself is there once too, not only its page.
+        assertEquals(1, fragmentsTagged("tbjRankDialog"));
+    }
+
+    /** A restored leaderboard is a single copy: closed once, it stays closed through the next recreation until its button is tapped. */
+    @Test
+    public void closedLeaderboardStaysClosedUntilReopened() throws Exception {
+        tap(open(101).findViewById(R.id.lin_rank_top));
+        assertNotNull(dialogWith("玩家10001"));
+        room.recreate();
+        Dialog restored = dialogWith("玩家10001");
+        assertNotNull(restored);
+        // A second copy would still be on screen after the player closes the first.
+        assertEquals(1, fragmentsTagged("manitoDialog"));
+        tap(restored.findViewById(R.id.iv_dissmiss));
+        assertFalse(restored.isShowing());
+        // Polled, because the fragment may leave its manager a moment after its window closes.
+        assertTrue(waitFor(() -> fragmentsTagged("manitoDialog") == 0));
+        room.recreate();
+        assertEquals(0, fragmentsTagged("manitoDialog"));
+
+        // Cleared so that only the reopened leaderboard's request is seen below.
+        RequestLog.clear();
+        tap(room.get().findViewById(R.id.lin_rank_top));
+        assertNotNull(dialogWith("玩家10001"));
+        assertEquals(1, fragmentsTagged("manitoDialog"));
+        assertTrue(waitFor(() -> RequestLog.count("GET /api/game/winner/lists") > 0));
+        assertTrue(RequestLog.last("GET /api/game/winner/lists").contains("room_id=101"));
     }
 
     @Test
@@ -151,6 +189,16 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户服务协议"));
         tap(rules.findViewById(R.id.iv_dissmiss));
         assertFalse(rules.isShowing());
+
+        // Opened a second time, the page must hold the rule text again, not an empty WebView.
+        tap(act.findViewById(R.id.lin_gz));
+        Dialog rulesAgain = dialogWith("游戏规则");
+        assertNotNull(rulesAgain);
+        WebView webAgain = rulesAgain.findViewById(R.id.web_font);
+        assertTrue(waitFor(() -> shadowOf(webAgain).getLastLoadDataWithBaseURL() != null));
+        assertTrue(shadowOf(webAgain).getLastLoadDataWithBaseURL().data.contains("用户服务协议"));
+        tap(rulesAgain.findViewById(R.id.iv_dissmiss));
+        assertFalse(rulesAgain.isShowing());
     }
 
     @Test
@@ -164,6 +212,14 @@
         assertNotNull(withText(recharge, "600"));
         tap(recharge.findViewById(R.id.iv_dissmiss));
         assertFalse(recharge.isShowing());
+
+        // Closed once, the dialog opens again from the same button with its packages in place.
+        tap(act.findViewById(R.id.room_coin_add));
+        Dialog rechargeAgain = dialogWith("￥6.00");
+        assertNotNull(rechargeAgain);
+        assertNotNull(withText(rechargeAgain, "600"));
+        tap(rechargeAgain.findViewById(R.id.iv_dissmiss));
+        assertFalse(rechargeAgain.isShowing());
 
         tap(act.findViewById(R.id.room_ji_fen));
         // 200 points at the 10.0:1 exchange ratio give the 20 coins checked below.
@@ -177,7 +233,7 @@
         assertTrue(((TextView) exchange.findViewById(R.id.tv_duihuansetting)).getText().toString().endsWith("可兑换20金币"));
     }
 
-    /** Each effect clip plays for its button while effects are on; switched off in the settings, none plays. */
+    /** Each effect clip plays for its button while effects are on; switched off in the settings, none plays; switched back on, they play again. */
     @Test
     public void effectSoundsFollowTheSetting() throws Exception {
         TBJGameAct act = open(101);
@@ -209,5 +265,30 @@
         tap(act.findViewById(R.id.tbj_tou_bi));
         assertFalse(sounds.wasResourcePlayed(R.raw.a4));
         assertFalse(sounds.wasResourcePlayed(R.raw.a1));
+
+        assertFalse(effects.isChecked());
+        tap(effects);
+        assertTrue(effects.isChecked());
+        // The pool is read again, so the check holds whether the switch keeps it or builds a new
+        // one. Nothing was played since clearPlayed, so only the taps below can count.
+        ShadowSoundPool soundsAgain = shadowOf(sounds(act));
+        tap(act.findViewById(R.id.tv_tb_5));
+        tap(act.findViewById(R.id.tbj_tou_bi));
+        assertTrue(soundsAgain.wasResourcePlayed(R.raw.a4));
+        assertTrue(soundsAgain.wasResourcePlayed(R.raw.a1));
+    }
+
+    /**
+     * How many of the current room screen's fragments carry the tag. findFragmentByTag returns a
+     * single match however many there are, so it cannot show a duplicate.
+     */
+    private int fragmentsTagged(String tag) {
+        int count = 0;
+        for (Fragment fragment : room.get().getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
